Whether a station sees a point is decided from a single pixel of its depth buffer: the one the point's direction falls in. Where the point lies on a silhouette, or a thin object such as a railing or cable crosses that one pixel, the station is judged blind to the point even though the neighbouring pixels clearly show it. Best stations are then missed or ranked wrongly. It should be possible to tolerate a small window of pixels around the direction, counting the point as seen when any of them shows it. The default must keep today's results.

Today `getDistanceWhenVisible` turns the point into a direction from the station's centre. It maps that direction to a pixel of the patched depth buffer and floors the coordinates. It wraps the column with `Math.floorMod` and clamps the row to the buffer height. It then reads one depth. The point is seen when there is no measure there (depth ≤ 0), or when `depth + s_visibilityTolerance >= distance`. Otherwise the method returns +infinity. Every other visibility method in the class relies on this one answer. The per-point `bestFor`, the box ranking that counts how many of the centre and corners a station sees, and the annotation code that calls it directly all do.

The weakness is that a single pixel decides. The buffer is a discretisation of the panorama. A point on the edge of an element, and the corners of a bounding box always sit on such edges, falls near the boundary between the element and whatever lies in front of or behind it. The floored pixel can land on the foreground even though the point is unobstructed a fraction of a pixel away. A thin occluder is even more pronounced. A cable or a railing one pixel wide crossing the direction hides the point completely, although the station plainly sees the surface around it. The depth tolerance does not help here. It absorbs depth noise along the ray, but it does nothing about where the ray lands sideways.

Take an example. Say the direction gives `pixel.x = 100.4`, `pixel.y = 50.7`, and the point is 10 m away. A railing at 9.8 m covers pixel (100, 50), and pixel (101, 50) reads 10.02 m. Today the check is 9.8 + 0.05 = 9.85 < 10, so the answer is +infinity and the station does not count. If the neighbours are also looked at, pixel (101, 50) gives 10.07 ≥ 10 and the station sees the point at distance 10.

I want a window of pixels around the direction, with the point seen when any pixel in it passes the existing test. "Any" rather than "most" or "average" matches the meaning of the result. The question is whether the station can show the point to a user, and one unobstructed line of sight is enough. An average would blur the foreground depth into the background and make the tolerance meaningless.

The window size belongs next to `s_visibilityTolerance` as a public static setting of the same kind. Its default is 0, which means the single pixel of today. Nothing that runs now changes unless someone raises it. I am not changing the tolerance itself to grow with distance or pixel footprint. That would alter every current result, and it addresses a different error, depth along the ray rather than position across it.

Some callers may want a window for one search without touching the global. I therefore give `getDistanceWhenVisible` a sibling that takes the radius explicitly. The existing three-argument signature stays and simply passes the setting through. The annotation call keeps compiling and, with the default, keeps getting exactly the same distance. I leave `bestFor` and the box ranking calling the three-argument form. They then follow the setting, which is what a setting is for. Threading a new parameter through both public `calculateBestVisibleLocator` overloads would force changes on their callers for no gain.

For the implementation I move the per-pixel test into a small private helper. The helper takes a column and row that may lie outside the buffer and applies the same wrapping and clamping as today: `floorMod` on the column, clamp on the row. It then reads the depth and applies the unchanged comparison, including the rule that no measure means nothing hides the point. Wrapping matters for the window too. A point near the seam of the panorama has neighbours on the other side, and `floorMod` gives exactly those. Clamping rows means a window near a pole just revisits the top or bottom row. That is harmless for an "any" test.

I check the centre pixel first and return at once when it passes. Then I scan the rest of the square, skipping the centre. The common case of an unobstructed point costs one read, as now. A larger radius costs at most (2r+1)² reads only for points that the centre pixel rejects. A negative radius is treated as 0. I also cap the radius at half the buffer width. A wider window would only wrap around and read the same columns again, and with an absurd setting the loop would otherwise grow without bound for nothing. For a buffer one pixel wide the cap gives 0. The guard against an empty buffer stays above all of this, so the helper never sees a zero width.

The comments need care. The class comment says a station shows the element when it is "not hidden behind another surface". I extend it to say that a small window around the direction may be looked at. The return description of the new overload says "through any pixel of the window". The old "no measure" comment moves with the test into the helper, so it stays true.

The edge cases come down to this. With radius 0 the loop body never runs past the centre check, so results are identical to today's for every input, wrap and clamp included. Distance 0 still returns 0 before the buffer is touched. A null or empty buffer still returns +infinity. Points whose direction lands exactly on `pixel.y == height` still clamp to the last row, as before.

A test should pin down several things. Take a synthetic buffer where the centre pixel holds a near depth and one neighbour holds the far one. With radius 0 it must give +infinity, and with radius 1 it must give the distance. With radius 1, a neighbour across the column seam must be used. A buffer where every pixel in the window is near must still give +infinity for any radius. And the three-argument method must follow the static setting. Restoring the setting to 0 must bring back the old answer.

@@ -40,7 +40,8 @@
 /**
  * Finds the stations from which elements are best seen: the nearest station whose depth buffer
  * shows the element (not hidden behind another surface), one among the standard stations and one
- * among the UHD ones.
+ * among the UHD ones. A small window of pixels around the direction of a point may be looked at, so
+ * that thin objects or silhouettes crossing that direction do not hide it.
  */
 public class BestVisibleLocatorHelper {
 
@@ -53,6 +54,12 @@
 	/** a point is hidden when the surface seen in its direction is closer by more than this, in metres */
 	public static double s_visibilityTolerance = 0.05;
 
+	/**
+	 * half size, in pixels, of the window of the depth buffer looked at around the direction of a point:
+	 * the point is seen when any pixel of the window shows it; 0 looks at the single pixel of the direction
+	 */
+	public static int s_visibilityPixelRadius = 0;
+
 	private BestVisibleLocatorHelper() {
 	}
 
@@ -61,6 +68,17 @@
 	 * @return the distance from the station to the point when the station sees it, else +infinity
 	 */
 	public static double getDistanceWhenVisible(Point3d p, @Nullable RvProject project, RvLocator locator) {
+		return getDistanceWhenVisible(p, project, locator, s_visibilityPixelRadius);
+	}
+
+	/**
+	 * @param p a point of the data system of project
+	 * @param pixelRadius half size, in pixels, of the window of the depth buffer looked at around the
+	 *            direction of the point; 0 or less looks at the single pixel of the direction
+	 * @return the distance from the station to the point when the station sees it through any pixel of
+	 *         the window, else +infinity
+	 */
+	public static double getDistanceWhenVisible(Point3d p, @Nullable RvProject project, RvLocator locator, int pixelRadius) {
 		if (p == null || locator == null) return Double.POSITIVE_INFINITY;
 		Point3d pLoc = RvProjectManager.getPoint(new Point3d(p), project, locator.getProject());
 		Point3d center = locator.getCenter();
@@ -73,12 +91,24 @@
 		if (mtxDataToDepth != null) mtxDataToDepth.transform(dir);
 		dir.normalize();
 		Point2d pixel = RvUtilPano.getPixelCoordinatesDouble(dir.x, dir.y, dir.z, db.getWidth(), db.getHeight());
-		int col = Math.floorMod((int) Math.floor(pixel.x), db.getWidth());
-		int row = Math.max(0, Math.min(db.getHeight() - 1, (int) Math.floor(pixel.y)));
-		double depth = db.getDepth(col, row);
+		int col = (int) Math.floor(pixel.x);
+		int row = (int) Math.floor(pixel.y);
+		if (isSeenAt(db, col, row, distance)) return distance;
+		// a wider window than the whole row would only look at the same pixels again
+		int radius = Math.min(Math.max(0, pixelRadius), db.getWidth() / 2);
+		for (int dr = -radius; dr <= radius; dr++) {
+			for (int dc = -radius; dc <= radius; dc++) {
+				if ((dr != 0 || dc != 0) && isSeenAt(db, col + dc, row + dr, distance)) return distance;
+			}
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/** whether the pixel, wrapped around the panorama and clamped to its rows, shows the point at that distance */
+	private static boolean isSeenAt(RvDepthBuffer db, int col, int row, double distance) {
+		double depth = db.getDepth(Math.floorMod(col, db.getWidth()), Math.max(0, Math.min(db.getHeight() - 1, row)));
 		// no measure in that direction: nothing hides the point
-		if (depth <= 0 || depth + s_visibilityTolerance >= distance) return distance;
-		return Double.POSITIVE_INFINITY;
+		return depth <= 0 || depth + s_visibilityTolerance >= distance;
 	}
 
 	/** the nearest standard and UHD stations seeing the point, null where none does */
